Sharing the QR code to QQ or WeChat goes ahead even when the saved QR code PNG cannot be read. If the file is missing or is not a valid image, the failure is only printed to the stack trace. The platform is then asked to share with no image data and a path to a file that does not exist. The user gets an empty or broken share, or nothing at all, and no explanation. When the image cannot be loaded, no share should start, and the user should see that platform's share error instead.

When a share entry is tapped, `imageShare` checks the network, initialises ShareSDK for the platform and builds `Platform.ShareParams` with share type 2. It then builds the PNG path from the QR code directory, `info.getId()`, an underscore, `info.getEffect_time()` and ".png", and opens a `FileInputStream` on it. If that throws `FileNotFoundException`, the catch block only calls `printStackTrace`, and a comment there states the intent: the share still goes ahead with the path and whatever the decode returns. The stream variable stays null, `BitmapFactory.decodeStream` is given that null, and on Android that returns null. `closeStream` quietly skips the null stream. Then `setImageData(null)` and `setImagePath(path)` are called, and `share` is invoked on the platform. The QQ branch and the WeChat branch repeat exactly the same steps.

The file can really be absent or unusable. The PNG is written elsewhere, by the dialog that owns this adapter. The adapter only trusts that a file with the matching id and effect time exists by the time the user taps an icon. If that write failed, storage was cleared, or the file was only partly written, the share platform gets an image request with no bitmap and a path that points nowhere. A partly written file gives a second failure case: the stream opens fine but `decodeStream` returns null. Today that case also falls straight through to `share`.

What the user sees is bad either way. The listener's `onError` only toasts for action code 9, and only after the platform has tried and failed. At best the user gets a late, generic platform error. At worst the QQ or WeChat client opens with an empty share, or nothing visible happens at all. Meanwhile the dialog has already been dismissed, because the click handler always dismisses after `imageShare` returns.

The fix I want is narrow. Each branch should stop before calling `share` when there is no bitmap, and tell the user why. There are two separate failure points, and both need a stop. One is the `FileNotFoundException` catch. The other is a null result from `decodeStream` after the stream did open. Checking only the bitmap afterwards would cover both, because a null stream also decodes to null. But returning straight from the catch makes the missing-file path explicit. It also lets the log message say which of the two things went wrong, which matters when someone has to find out why sharing failed on a device.

For the user-facing message, I will reuse the strings the listener already uses for share failures: `R.string.common_qq_share_error` in the QQ branch and `R.string.common_wechat_share_error` in the WeChat branch. I will show them with `ToastUtility.showToast2`, as `onError` does. `imageShare` runs from the click listener, so it is already on the main thread, and unlike the listener it does not need to post through `mHandler`. I am not adding a new string resource. These messages are probably the generic share-failed text for each platform, and that is an honest description of what happened from the user's point of view.

I considered folding the two branches into one shared routine with a single loading helper. The duplication invites exactly this kind of one-branch-only fix. But that restructures the whole method for a bug fix. The file's own style keeps the two platforms as parallel copies that differ only in the name. So I will apply the same guard in both places, with the matching platform string in each, and keep the branches side by side. The method doc already says both branches do the same steps, and that stays true.

Where the early return goes is important. In both branches the return comes after `ShareSDK.initSDK` and `setPlatformDevInfo` have run. Those calls are idempotent setup and do not talk to the platform client, so running them before bailing out is harmless. The return comes before `ShareSDK.getPlatform`, `setPlatformActionListener` and `share`, so no share request reaches the platform. In the catch path the stream was never opened, so there is nothing to close. In the null-bitmap path `closeStream` has already run before the check, so the stream is not leaked.

Returning from `imageShare` does not change the click handler's flow. After the switch, `onClick` still dismisses `mDialogFragment` when it is set. The comment there, that the dialog is dismissed after every tap whether or not a share started, stays accurate, and the dialog still closes on a failed share exactly as it does today. The no-network path is also untouched: it still toasts `common_network_failed` and returns before anything else.

Here is a concrete case: an invitation with id 12 and effect time 1500000000. The path is the QR code directory followed by "12_1500000000.png". Suppose that file does not exist and the user taps the QQ icon at position 0. Today the code prints the exception, decodes null, sets null image data and the dead path, calls `qq.share`, logs "onshare:" and dismisses the dialog. With the change, it prints the exception, logs "qrcode image missing:" plus the path, toasts the QQ share error, returns without calling `share`, and the dialog is dismissed.

A second case: the same path exists but holds a truncated PNG, and the user taps WeChat at position 1. Today the stream opens, `decodeStream` returns null, and the share goes out with null image data. With the change, the stream is closed, the null bitmap is caught, "qrcode image undecodable:" plus the path is logged, the WeChat share error is toasted and nothing is shared. When the file is present and valid, both branches behave exactly as before: the bitmap and path go into the share params and `share` is called with the same listener.

Several comments become false and must be corrected along with the code. In the QQ catch block, the comment saying the share still goes ahead has to describe the new stop instead. The class header says a tap reads the PNG and hands it to ShareSDK. It now also needs to say that a missing or unreadable PNG produces the platform's share error and no share, and that the dialog is dismissed either way. The `imageShare` doc should state the same outcome, so that whoever reads the method contract knows a failed image load ends the call early.

A test should cover both failure points for both platforms. With `NetUtil` reporting a connection and no file at the computed path, tapping position 0 must not call `share` on the QQ platform, must show the QQ share error, and must still dismiss the dialog. The same holds for position 1 with WeChat. A test with a present but non-image file at the path must behave the same way. A test with a valid PNG must still pass a non-null bitmap and the path into the share params and call `share` exactly once. Callers that create the adapter with a null list and then call `setInvitation` and `setDialogFragment` see no difference, because nothing they call changes.

@@ -3,7 +3,9 @@
  * tapped. The list stays empty until setInvitation provides an invitation. It then holds two
  * entries, QQ friend at position 0 and WeChat friend at position 1, and the click handler relies
  * on those positions. A tap reads the PNG saved by QRCodeNewOKDialog from the same id_effect-time
- * path, hands it to ShareSDK for the chosen platform and dismisses the host dialog. Share results
+ * path and hands it to ShareSDK for the chosen platform; when that PNG is missing or cannot be
+ * decoded, no share is started and the platform's share error is toasted instead. Either way the
+ * host dialog is dismissed. Share results
  * arrive through a PlatformActionListener, and its error toasts are posted through a Handler
  * created in the constructor.
  */
@@ -126,7 +128,8 @@
      * Returns with a toast when there is no network. Only the QQ and WeChat names are handled; any
      * other name does nothing. Both branches do the same steps: initialise the SDK, set
      * BypassApproval to false for the platform, use share type 2, and pass the saved PNG both as
-     * decoded bitmap data and as a file path.
+     * decoded bitmap data and as a file path. When the PNG is missing or does not decode to a
+     * bitmap, the platform's share error toast is shown and nothing is shared.
      */
     private void imageShare(String shareName)
     {
@@ -155,14 +158,24 @@
             }
             catch (FileNotFoundException e)
             {
-                // A missing file is only printed; the share still goes ahead with the path and
-                // whatever the decode returns.
+                // Without the saved PNG there is nothing to share, so the platform is never
+                // called with an empty image.
                 e.printStackTrace();
+                ELOG.logInfoMessage(TAG, "qrcode image missing:" + path);
+                ToastUtility.showToast2(mContext, R.string.common_qq_share_error);
+                return;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             // The stream can be closed right after decoding because the bitmap already holds the
             // pixels.
             closeStream(fileInputStream);
+            if (bitmap == null)
+            {
+                // The file exists but is not a readable image, for example a partly written PNG.
+                ELOG.logInfoMessage(TAG, "qrcode image undecodable:" + path);
+                ToastUtility.showToast2(mContext, R.string.common_qq_share_error);
+                return;
+            }
             shareParams.setImageData(bitmap);
             shareParams.setImagePath(path);
             Platform qq = ShareSDK.getPlatform(shareName);
@@ -190,9 +203,18 @@
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                ELOG.logInfoMessage(TAG, "qrcode image missing:" + path);
+                ToastUtility.showToast2(mContext, R.string.common_wechat_share_error);
+                return;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             closeStream(fileInputStream);
+            if (bitmap == null)
+            {
+                ELOG.logInfoMessage(TAG, "qrcode image undecodable:" + path);
+                ToastUtility.showToast2(mContext, R.string.common_wechat_share_error);
+                return;
+            }
             shareParams.setImageData(bitmap);
             shareParams.setImagePath(path);
             Platform qq = ShareSDK.getPlatform(shareName);
